The account verification screen forgets where it was whenever its view is recreated, for example on rotation. A running request is thrown away and the token is always verified again. A user who asked for the email to be resent gets a verification instead, and an error already on screen turns back into a wait. A recreated view should continue from where the last one stopped: a running request carries on, its outcome still takes effect, and an error stays until the user acts on it. Errors should also survive process death. Leaving the screen must still stop the request.

The presenter keeps no record of what the screen is doing. Its only field besides the injected ones is `disposable`, and that says whether a request is live, not which request it was or how it ended. Everything the user sees is pushed straight into the view by `doOnSubscribe`, `handleSuccess`, `handleError` and the two lambdas in `resend`. Once that view is gone, the information is gone with it.

Two methods turn this into wrong behaviour. `dropView` disposes the request before calling super, and `onLoad` starts a new verification without any condition. The view calls `presenter.dropView(this)` itself, so a view that is replaced during rotation probably goes through both methods in turn. The presenter is `@ScreenScope`, so the same instance most likely serves the old view and the new one, and it is the natural place to remember the progress.

Take a resend as the first example. The user taps resend, `disposable` holds the call from `verifyAccount.resend()`, and the view shows the waiting state. Then the view is recreated. Under the present lines the resend is disposed, and `onLoad` zips the delay with `verify()`, so the user who asked for a new email gets a second check of the old token. If that check fails with a 404, the screen shows `INVALID_TOKEN`, and nobody learns whether the email was sent.

The second example is an error at rest. Suppose `verify()` yields a map with the `EMAIL` key, so the screen shows `INVALID_EMAIL`. After recreation, the present code shows waiting again and sends the same token once more. At best the same error comes back after the delay. At worst the server answers differently the second time, and the user reads a message that no longer matches the first result.

A verification that has already reached the server is worse still. If the token can be used only once, which is probable but is the server's business, disposing the call loses a success, and the repeated call then reports an invalid token for an account that is in fact verified. That is the strongest reason to let the request run on instead of merely remembering the last error.

So I give the presenter an explicit `state`, a small enum with idle, waiting, the two kinds of success and the four errors that the screen can show. Each handler records the new state through `moveTo`, which renders it if a view is attached. `onLoad` renders any state other than `IDLE` and returns, and it starts a verification only when there is nothing to pick up. In the resend example the new view shows waiting, the resend carries on, and its outcome becomes `RESENT` or `SERVER_ERROR_RESEND`. In the `INVALID_EMAIL` example the new view gets the same error at once, and no request is made.

I consider keeping the disposal in `dropView` and only noting which request to start again. That is less code, but it would send a second resend, and possibly a second email, on each rotation, and it would still lose a verification that the server has already accepted. Letting the request live as long as the screen avoids both problems. The disposal therefore moves to `onExitScope`, which Mortar calls when the screen's scope is destroyed. The `dropView` override then has no purpose, and the view's call reaches the inherited method.

Because results can now arrive while no view is attached, no handler may touch `view` directly. That is why all their view and `Flow` calls move into `render`, and why `moveTo` checks `hasView()` first. A success that lands between two views is held as `VERIFIED`, and the next `onLoad` shows the success message and moves to `HomeScreen`. `Flow` is then asked to navigate from inside a load. I expect it to queue that request behind a traversal in progress, but this still has to be checked on a device.

The two successes differ from the errors, because they navigate away. If `VERIFIED` stayed in place, a later load of the same presenter would push the user to the home screen again and could trap someone who is pressing back. `render` therefore returns the state to `IDLE` before it shows the message and navigates, so a later load verifies the token as it does today. An error stays until `retry`, `resend` or `editAccount` replaces it.

`editAccount` needs care for a similar reason. The user may correct the address on `ModifyAccountScreen`, and an old `INVALID_EMAIL` must not greet them if they come back to the same presenter. It disposes any request and resets the state before navigating, so coming back verifies the token again. I do not do the same in `cancel` or `onNavigationIconClicked`. `goBack` can have nowhere to go, and a reset there would leave the waiting state on screen with no request behind it. For those two, the end of the scope stops the request.

For process death I write the name of the state in `onSave` and read it back in `onLoad`. `WAITING` is not restored, because the request died with the old process, so the new one verifies the token as it does now. A missing or unknown name also gives `IDLE`. Only the first load of a presenter reads the bundle, which is what `restored` guards. Without it, an `INVALID_TOKEN` saved during a rotation could reappear after a later retry had succeeded and the state had gone back to `IDLE`.

The rest of the flow stays as it is. The first load still waits for both the delay and the verification, and a retry still skips the delay. The `isDisposed` check in `retry` and `resend` keeps its meaning, since the field holds the live request for longer but is still marked disposed once a result arrives. The mapping is also the same: an empty map is success, a map with `EMAIL` is `INVALID_EMAIL`, any other map is `SERVER_ERROR`, and a 404 is `INVALID_TOKEN`. The waiting state is now shown just before the subscription instead of during it, which makes no visible difference.

One assumption about the view remains. Today `showError` always follows `showWaiting` on the same view, whereas a recreated view may now get `showError` as its first call. The view probably just switches what it displays, but I want to confirm that it does not rely on the waiting state having been shown first. The comments at the top of the file also need correcting, because they say that dropping the view disposes the request.

Tests should drive the presenter with controllable `Single`s and two views in turn. One case drops the view during a resend, attaches a second view, completes the resend and expects the resend message there, with no further verification. Another lets a verification end in a 404, swaps the view and expects `INVALID_TOKEN` at once with a single call made. A third completes a verification while no view is attached and expects the success message on the next load. The remaining cases cover a saved error read by a new presenter, a saved waiting state that leads to a new verification, and a scope exit that disposes the request.

@@ -1,10 +1,11 @@
 /*
  * Defines a Flow screen that checks an account verification token, for either a first email
  * verification or an email change, and updates its view from the result. The Dagger module passes
- * the screen's token and flag, by name, to the screen-scoped presenter. When the view loads, the
- * presenter waits for both a short animation delay and the verification call. On the main thread
+ * the screen's token and flag, by name, to the screen-scoped presenter. When the view first loads,
+ * the presenter waits for both a short animation delay and the verification call. On the main thread
  * it then either shows success and moves to a new HomeScreen, or shows an error type. Load, retry
- * and resend share one disposable, and dropping the view disposes it.
+ * and resend share one disposable, which is disposed when the screen's scope ends. The presenter
+ * also records what the screen shows, so that a recreated view continues from there.
  */
 package me.stream.screen
 
@@ -76,11 +77,45 @@
         // has been started yet.
         private var disposable = Disposables.disposed()
 
+        // What the screen shows now. It outlives the view, so that a recreated view shows the same.
+        private var state = State.IDLE
+
+        // Set by the first load. Later loads go by the state above, which is newer than the bundle.
+        private var restored = false
+
+        private enum class State {
+            IDLE, // no request yet, or its outcome has been acted on
+            WAITING,
+            VERIFIED,
+            RESENT,
+            INVALID_TOKEN,
+            INVALID_EMAIL,
+            SERVER_ERROR,
+            SERVER_ERROR_RESEND
+        }
+
+        private companion object {
+            const val STATE_KEY = "state"
+        }
+
         // Zipping with the delay keeps the waiting state on screen for at least the delay, even if
         // verification answers sooner; map then drops the delay's value. An error from either
         // source goes to handleError.
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
+
+            if(!restored) {
+                restored = true
+                state = restoreState(savedInstanceState)
+            }
+
+            // a request is running, or its outcome is still to be shown
+            if(state != State.IDLE) {
+                render()
+                return
+            }
+
+            moveTo(State.WAITING)
 
             // wait for the short animation delay as well as the verification result
             disposable = Single.zip(shortAnimTimeDelay.single2,
@@ -88,15 +123,19 @@
                     pairF())
                     .map { it.second }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showWaiting() }
                     .subscribe(this::handleSuccess, this::handleError)
         }
 
-        // Disposing before super stops any pending result from calling into a view that is being
-        // dropped.
-        override fun dropView(view: VerifyAccountScreenView) {
+        override fun onSave(outState: Bundle) {
+            super.onSave(outState)
+            outState.putString(STATE_KEY, state.name)
+        }
+
+        // The request belongs to the screen and not to the view, so it goes on while no view is
+        // attached and is disposed only when the screen's scope ends.
+        override fun onExitScope() {
             disposable.dispose()
-            super.dropView(view)
+            super.onExitScope()
         }
 
         fun onNavigationIconClicked() {
@@ -110,9 +149,9 @@
                 return
             }
 
+            moveTo(State.WAITING)
             disposable = verify()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showWaiting() }
                     .subscribe(this::handleSuccess, this::handleError)
         }
 
@@ -123,15 +162,13 @@
 
             // Resend gets its own error type, SERVER_ERROR_RESEND, for any failure. There is no
             // 404 check here.
+            moveTo(State.WAITING)
             disposable = verifyAccount.resend()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showWaiting() }
                     .subscribe({
-                        // go back to the previous screen
-                        view.showVerifyAccountResendSuccess()
-                        Flow.get(view as View).goBack()
+                        moveTo(State.RESENT)
                     }, {
-                        view.showError(VerifyAccountScreenView.ErrorType.SERVER_ERROR_RESEND)
+                        moveTo(State.SERVER_ERROR_RESEND)
                     })
         }
 
@@ -140,8 +177,66 @@
         }
 
         fun editAccount() {
+            // the account may change there, so coming back has to verify again
+            disposable.dispose()
+            state = State.IDLE
+
             FlowUtil.goToScreen(Flow.get(view as View), ModifyAccountScreen(),
                     VerifyAccountScreen::class.java)
+        }
+
+        // WAITING is not restored: the request ended with its process, so the token is verified
+        // again.
+        private fun restoreState(savedInstanceState: Bundle?): State {
+            val name = savedInstanceState?.getString(STATE_KEY)
+            return State.values().firstOrNull { it.name == name && it != State.WAITING }
+                    ?: State.IDLE
+        }
+
+        // Without a view the state is only recorded, and the next onLoad renders it.
+        private fun moveTo(next: State) {
+            state = next
+
+            if(hasView()) {
+                render()
+            }
+        }
+
+        // The two successes leave the screen, so they are reset first and acted on only once.
+        private fun render() {
+            when(state) {
+                State.IDLE -> return
+                State.WAITING -> view.showWaiting()
+                State.VERIFIED -> {
+                    state = State.IDLE
+
+                    when(verifyEmailChange) {
+                        // verifying the email address
+                        false -> view.showVerifyAccountSuccess()
+
+                        // finishing the email change
+                        true -> view.showVerifyAccountEmailChangeSuccess()
+                    }
+
+                    // go to the home screen
+                    Flow.get(view as View).set(HomeScreen())
+                }
+                State.RESENT -> {
+                    state = State.IDLE
+
+                    // go back to the previous screen
+                    view.showVerifyAccountResendSuccess()
+                    Flow.get(view as View).goBack()
+                }
+                State.INVALID_TOKEN ->
+                    view.showError(VerifyAccountScreenView.ErrorType.INVALID_TOKEN)
+                State.INVALID_EMAIL ->
+                    view.showError(VerifyAccountScreenView.ErrorType.INVALID_EMAIL)
+                State.SERVER_ERROR ->
+                    view.showError(VerifyAccountScreenView.ErrorType.SERVER_ERROR)
+                State.SERVER_ERROR_RESEND ->
+                    view.showError(VerifyAccountScreenView.ErrorType.SERVER_ERROR_RESEND)
+            }
         }
 
         // Both calls yield a map from account field to a message, and an empty map means the token
@@ -163,24 +258,15 @@
             if(t.isNotEmpty()) {
                 // verification failed!
                 if(t.containsKey(AccountField.EMAIL)) { // invalid email
-                    view.showError(VerifyAccountScreenView.ErrorType.INVALID_EMAIL)
+                    moveTo(State.INVALID_EMAIL)
                 }
                 else { // server error most likely
-                    view.showError(VerifyAccountScreenView.ErrorType.SERVER_ERROR)
+                    moveTo(State.SERVER_ERROR)
                 }
             }
             else {
                 // verification succeeded
-                when(verifyEmailChange) {
-                    // verifying the email address
-                    false -> view.showVerifyAccountSuccess()
-
-                    // finishing the email change
-                    true -> view.showVerifyAccountEmailChangeSuccess()
-                }
-
-                // go to the home screen
-                Flow.get(view as View).set(HomeScreen())
+                moveTo(State.VERIFIED)
             }
         }
 
@@ -192,11 +278,11 @@
             if(e.isHttpExceptionCode(404)) {
                 // The status code is the only thing checked. Any other exception, including
                 // non-HTTP ones, falls to SERVER_ERROR.
-                view.showError(VerifyAccountScreenView.ErrorType.INVALID_TOKEN)
+                moveTo(State.INVALID_TOKEN)
             }
             else {
                 // assume all other errors are server errors
-                view.showError(VerifyAccountScreenView.ErrorType.SERVER_ERROR)
+                moveTo(State.SERVER_ERROR)
             }
         }
     }
